The video scan in SelectVideoActivity repeats itself at almost every step. A folder is listed twice, a file's path is looked up again for each accepted ending, and file sizes are read again within one comparison. The background task also reaches its work through methods that only forward to others. This makes the rules hard to read and easy to change in one spot but not another. Each step should be stated once. The same videos must be picked, largest first, and the spinner and empty view must behave as they do today.

The scan, the ordering and the display are each simple jobs, but the code states them in a roundabout way. What I want is for each rule to stand in one place: what counts as a listable folder, what counts as a video, how two videos compare, and what the task does before and after the background work. None of those rules should change.

I start with scanForVideos. Its guard checks that the directory is not null, exists, is a directory, and has a non-null listing. Then the loop throws that listing away and asks for it again. File.listFiles already returns null for a missing path, for a plain file and for a folder it cannot read, so the exists and isDirectory checks add nothing to the null check. I can take the listing once into a local, treat a null directory as a null listing, and loop over that local.

This does more than tidy up. Today the guard can see a good listing and the loop can then get null, for instance if storage is unmounted between the two calls, and iterating over null throws. With a single listing, the array that was checked is the array that is walked. That is the one difference in behaviour I expect, and it only turns a rare failure into a folder that is handled normally. An empty folder still gives an empty array and adds nothing.

Next comes the file test. The condition calls getAbsolutePath once for each of four endings, and the body calls it again to fill the model. For a file called clip.MP4, the first three checks fail and the fourth passes, so the path is fetched four times in the condition and a fifth time for the model. I move the endings into a small private method that takes the path, so the condition fetches it once and the body once more. The file is accepted just as before.

The case rule needs care. The present lines accept .mkv, .MKV, .mp4 and .MP4, and nothing mixed. It is tempting to lower-case the path and check two endings, but then clip.Mp4, which is rejected today, would start to appear in the grid. That may be a reasonable wish, but it is a different request, so I keep the four exact endings. With the new method clip.mp4 still passes, and clip.Mp4 and clip.webm still fail. The comment that explains this moves along with the check it describes.

I also drop the exists call in front of canRead. canRead is only true for a file that exists and can be read, so the first check can never decide anything by itself. Hidden entries are still skipped before the code asks whether they are directories, so the contents of a hidden folder stay out as they do now. With the test reduced to two conditions it fits on the else branch, which removes a level of nesting around building the model.

The comparator has the same trouble. It defines compareBySize, and then the required compare method only passes its two arguments along. Inside, each branch builds fresh File objects and reads both lengths. Take a 2 MB file against a 5 MB file: the first test reads both lengths and fails, the second reads both again and returns 1, which is four reads to settle one pair. With the two lengths held in locals, the same pair still returns 1 after two reads, and 5 MB against 2 MB still returns -1.

I considered subtracting the lengths, but casting a long difference to int can flip the sign for large files, and video files are exactly where that would happen. Long.compare would be neat, but it needs a newer Android API level than this app may support, and I would have to check the minimum before relying on it. Plain greater-than and less-than on two longs is clear and safe. Equal lengths still return 0, so the stable sort keeps them in scan order, and a file that has vanished still reports 0 and goes last. I do not store lengths across the whole sort, because that would add state that this cleanup has no need of.

The task class also has a layer of forwarding. onPreExecute does nothing but call its super method, doInBackground only calls loadVideos, and onPostExecute only calls showVideos. Someone reading the class has to pair each hook with its helper to learn which thread the code runs on. If the bodies sit directly in doInBackground and onPostExecute, the method name answers that. LoadVideosTask is private, so nothing outside the activity can be calling the helpers.

Some things around the task I leave alone on purpose. The background method still assigns a new list to videoList before scanning, and clearing the old one in place would be wrong because an adapter may still be reading it. The super.onPostExecute call stays at the top of the display step, and setRefreshing(false) stays at its end. Three comments refer to the removed helpers, the one about the spinner, the one on the sort order and the one on the display step, so all three need new wording.

As for callers, MainActivity starts this activity by class with startActivityForResult, and that does not depend on any of these internals. scanForVideos is public, so I keep its name, its parameter and its habit of appending to the current videoList. The new extension check is private and static, since it needs nothing but the path it is given.

A test could build a temporary folder holding clip.mp4, clip.MP4, clip.Mp4, clip.webm, a nested folder with a .mkv file, and a hidden folder with a video inside, and expect only the first two and the nested file. It should also pass null, a missing path and a plain file, and expect nothing to be added. For the order, files of different sizes should come out largest first, with two equal files keeping their scan order. The spinner and the no_media view are best checked by opening the screen with and without videos present.

@@ -56,34 +56,34 @@
     public void scanForVideos(File directory) {
 
 
-        // Returns without adding anything for null, missing or non-directory arguments, and for
-        // directories whose listing comes back null; the listing is read again for the loop.
-        if (directory != null && directory.exists() &&
-                directory.isDirectory() && directory.listFiles() != null) {
-            for (File f : directory.listFiles()) {
+        // Returns without adding anything for a null argument and whenever listFiles gives null,
+        // as it does for missing paths, non-directories and directories it cannot read.
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries != null) {
+            for (File f : entries) {
                 // Hidden entries are skipped, and so is everything beneath a hidden directory.
                 if (!f.isHidden()) {
                     if (f.isDirectory()) {
                         scanForVideos(f);
-                    } else {
-                        // Extensions must match exactly in one of these two cases: clip.mp4 and
-                        // clip.MP4 pass, while clip.Mp4 and clip.webm do not.
-                        if (f.exists()
-                                && f.canRead()
-                                && (f.getAbsolutePath().endsWith(".mkv") ||
-                                f.getAbsolutePath().endsWith(".MKV") ||
-                                f.getAbsolutePath().endsWith(".mp4") ||
-                                f.getAbsolutePath().endsWith(".MP4"))) {
-                            // Each model is built from a Parcel taken from the pool, and only its
-                            // wallpaper path is set.
-                            SelectedWallpapersModel m = new SelectedWallpapersModel(Parcel.obtain());
-                            m.setWallpaperPath(f.getAbsolutePath());
-                            videoList.add(m);
-                        }
+                    } else if (f.canRead() && hasVideoExtension(f.getAbsolutePath())) {
+                        // Each model is built from a Parcel taken from the pool, and only its
+                        // wallpaper path is set.
+                        SelectedWallpapersModel m = new SelectedWallpapersModel(Parcel.obtain());
+                        m.setWallpaperPath(f.getAbsolutePath());
+                        videoList.add(m);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Extensions must match exactly in one of these two cases: clip.mp4 and clip.MP4 pass, while
+     * clip.Mp4 and clip.webm do not.
+     */
+    private static boolean hasVideoExtension(String path) {
+        return path.endsWith(".mkv") || path.endsWith(".MKV")
+                || path.endsWith(".mp4") || path.endsWith(".MP4");
     }
 
     @Override
@@ -108,8 +108,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.baseColorBlue));
-        // The spinner shows from the start and is turned off only by showVideos, once a scan has
-        // finished.
+        // The spinner shows from the start and is turned off only by the task's onPostExecute,
+        // once a scan has finished.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,36 +136,30 @@
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected Void loadVideos(Void... params) {
+        protected Void doInBackground(Void... params) {
 
             videoList = new ArrayList<>(); // filled here; the adapter shown reads the last scan's list until the UI thread hands it this one
             scanForVideos(Environment.getExternalStorageDirectory().getAbsoluteFile());
 
             //adding Sorting
             if (videoList != null && videoList.size() > 1) {
-                // Sorts by descending file length. For files of 5 MB and 2 MB, compareBySize
+                // Sorts by descending file length. For files of 5 MB and 2 MB, compare
                 // returns -1, so the 5 MB file comes first. Equal sizes return 0 and keep their
                 // scan order, because Collections.sort is stable.
                 Collections.sort(videoList, new Comparator<SelectedWallpapersModel>() {
-                    public int compareBySize(SelectedWallpapersModel m1, SelectedWallpapersModel m2) {
+                    @Override
+                    public int compare(SelectedWallpapersModel m1, SelectedWallpapersModel m2) {
                         // File lengths are read from disk again on every comparison; a path that
                         // no longer exists reports length 0 and sorts last.
-                        if (new File(m1.getWallpaperPath()).length() > new File(m2.getWallpaperPath()).length()) {
+                        long size1 = new File(m1.getWallpaperPath()).length();
+                        long size2 = new File(m2.getWallpaperPath()).length();
+                        if (size1 > size2) {
                             return -1;
-                        } else if (new File(m1.getWallpaperPath()).length() < new File(m2.getWallpaperPath()).length()) {
+                        } else if (size1 < size2) {
                             return 1;
                         } else {
                             return 0;
                         }
-                    }
-
-                    @Override
-                    public int compare(SelectedWallpapersModel o1, SelectedWallpapersModel o2) {
-                        return compareBySize(o1, o2);
                     }
                 });
             }
@@ -176,10 +170,11 @@
         }
 
         /**
-         * Reached through onPostExecute, so it runs on the UI thread and may touch views; each
-         * scan gets a new adapter instead of updating the old one.
+         * Runs on the UI thread, so it may touch views; each scan gets a new adapter instead of
+         * updating the old one.
          */
-        protected void showVideos(Void aVoid) {
+        @Override
+        protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
             recyclerView.setAdapter(new WallpaperPickerAdapter(SelectVideoActivity.this, videoList));
@@ -191,15 +186,5 @@
             }
             swipeRefreshLayout.setRefreshing(false);
         }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return loadVideos(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            showVideos(aVoid);
-        }
     }
 }
